When two loaded stocks look identical, the loaded stock list offers only one of them. If that one is then unloaded or deleted, the other vanishes from the list too, though it is still in a tray. The remaining stock should take its place straight away, so operators can still pick it.

When an update says a stock is no longer loaded, changeIDInList takes its ID out of loadedStocksMap and flags the loaded list as changed, and nothing more. That would be enough if every loaded stock had its own entry. As I understand addToLoadedStocks, though, it leaves out a stock that looks the same as one already in the map, so a twin is known only through namedStocksMap. Once the visible twin goes, nobody reconsiders the hidden one, and it probably stays missing until the lists are rebuilt. removeIDFromList has the same gap: it returns its ChangesMade without looking for a stock that could step in.

I want a small helper that walks namedStocksMap and offers each stock that is loaded but absent from loadedStocksMap to addToLoadedStocks. Going through that method keeps the duplicate rule in one place, so with three alike stocks only one replacement should appear. Starting a full reload would also work, but it is heavy for a single change when the needed data is already in memory. The sweep is not limited to twins of the departed stock: any loaded stock missing from the map gets another chance, which seems right for a list of loaded stocks.

Order matters on deletion. The helper has to run after the deleted stock has left namedStocksMap, otherwise that stock could be put straight back, so I call it just before the return and only if the loaded list changed. On unloading, namedStocksMap already holds the new, unloaded record, so that stock fails the isLoaded check. The loop reads one map and writes the other, so it does not disturb its own iteration. The loaded flag is set in both cases, so no extra signalling is needed.

Take alike stocks 12 and 15, both loaded, with only 12 in loadedStocksMap. Unloading 12 leaves neither there today; with the change, 15 is there. Deleting 12 should give the same result. A test should pin down both cases, and also that unloading 15 first leaves 12 in place and that unloading both leaves neither. The stock menus read this map through getLoadedStocks, so they would offer 15 at their next refresh.

@@ -372,7 +372,24 @@
            changes.setNamedStockChanged(true);           
        }
        
+       // Must follow the removal from the named stocks, or the deleted stock could come back
+       if (changes.isLoadedStockChanged())
+           restoreHiddenDuplicates();
+       
        return changes;
+    }
+    
+    /** Adds to the loaded stocks list any loaded stock that is missing from it,
+     *  such as one left out as a duplicate of a stock that has since been
+     *  unloaded or deleted.
+     */
+    private void restoreHiddenDuplicates() {
+        synchronized (sModel) {
+            for (StockInfo sInfo: namedStocksMap.values()) {
+                if (sInfo.isLoaded() && !loadedStocksMap.containsKey(sInfo.getMediaID()))
+                    addToLoadedStocks(sInfo);
+            }
+        }
     }
     
     //if the id is new in the list add it, else change only.
@@ -387,6 +404,7 @@
                addToLoadedStocks(sInfo);
                changes.setLoadedStockChanged(true);
            } else if (loadedStocksMap.remove(sInfo.getMediaID()) != null) {
+               restoreHiddenDuplicates();
                changes.setLoadedStockChanged(true);
            }
        }
